Drawing a graph goes wrong when the space or the data is degenerate. With a layout of zero width and several items, the draw never finishes and freezes the screen. A single item or a single time gives a position that is not a number, and a graph narrower than a time label or the cursor box asks for an impossible range. A width below one pixel, or one that is not finite, should draw nothing. Lone entries, and labels or boxes that do not fit, should sit at the left edge. Ordinary graphs must look the same.

The worst case is the time-axis spacing. The code divides `labelWidth` by `items.size() - 1` to get `step`, then runs a loop with an empty body that adds `step` to `spacing` until it reaches `minSpacing`, twice the measured width of "11:00". That loop only ends if `step` is positive and large enough to register. Nothing near it checks that, and the only conditions around it are that the layout and the graph are not null and the items are not empty.

Take a width of 0 with 13 items and a text width of 40. `step` is 0, `minSpacing` is 80, and `spacing` stays at 0 for ever, so the draw call never returns. A negative width is no better, because `spacing` moves away from the target. A layout probably has no width only briefly, while a screen is being measured or collapsed, but one such frame is enough to hang the thread that draws.

The second fault comes from the same division. With one item the divisor is 0, so a width of 600 gives an infinite `step`, and the loop ends at once with `spacing` infinite. The label position is then `labelIndex * spacing - timeWidth / 2.0F`, and 0 times infinity is NaN. A range clamp does not normally repair NaN, so the only time label most likely disappears without any sign of why. The line-graph branch divides `timesWidth` by `times.size() - 1` in the same way, so a single time has the same problem there.

The third fault is an upside-down range. The time label is bounded by 0 and `labelWidth - timeWidth`, and the cursor box by `left` and `right - markerSize`. On a graph 30 wide with a label of 40, the upper bound is -10 while the lower is 0. I take `qb0.x` to be a clamp from the way it is called. Whether it throws on a reversed range or returns one of the ends still has to be checked, but neither is something to rely on.

For the width I want one check before any drawing work, next to the existing null check on `graph`. A null graph already draws nothing and still returns Unit, so an unusable width can share that outcome. Guarding only the loop would leave the later steps working with a width that cannot hold anything. Sending such a layout to the placeholder helper is another option, but that branch is meant for a missing layout and I would be guessing at what the helper does with one that exists. Throwing is wrong too, since a passing layout state is not a programming error.

The limit is one pixel instead of merely above zero. A tiny positive width still gives a tiny `step`, and once `spacing` has grown, adding it can be lost in float rounding, which brings the endless loop back. A graph under one pixel shows nothing useful anyway. The check also has to refuse NaN and infinity; comparing with `>= 1.0F` and `<= Float.MAX_VALUE` does both, because every comparison with NaN is false. One visible consequence is that axis text or grid lines that might have appeared beside a graph of no width no longer do.

I could replace the loop with a rounded-up division, which would always end. I prefer to keep it, because repeated float addition and a single division can land on different multiples when `minSpacing` is close to a boundary, and that would shift labels on healthy graphs. With the width checked first, the loop can stay exactly as it is.

For lone entries I use one small step helper in both places: the usual division for two or more entries, and the whole width for one. A single item at width 600 then gets `step` 600, `spacing` ends at 600, and the label works out at 0 * 600 - 20, which is -20 and is held at 0. Thirteen items at 600 still give 50, and the documented 4 times over 300 still give 100. A single time on a line graph starts at 0, the same place as the first of several.

For the reversed ranges I raise the upper bound to at least the lower one. The 30-wide example then has both bounds at 0, so its label starts at the left edge. With `left` 40, `right` 100 and a marker of 80, the old upper bound is 20; the new one is 40, so the cursor box starts at 40 and overhangs the right side. When the label or box fits, the maximum picks the same value as before. The cursor path is probably built elsewhere and may need the same treatment, which is worth checking separately.

Tests should pin a draw at width 0 with several items that returns Unit and paints nothing, and the same for NaN and infinite widths. One item and one time should each yield a finite label at x 0, and a graph narrower than its label or marker should place it at the left edge. A regular case, such as 13 items across 600, should keep its current positions so that the guards are shown to affect only the degenerate inputs.

@@ -174,8 +174,10 @@
          float right = bounds.right;
          float bottom = bounds.bottom;
          float left = bounds.left;
-         // A null graph draws nothing beyond the layout check and still returns Unit.
-         if (graph != null) {
+         // A null graph, or a width that cannot hold a graph, draws nothing beyond the layout
+         // check and still returns Unit. The state holders then keep what the last drawn frame
+         // wrote.
+         if (graph != null && isUsableWidth(width)) {
             int color = graph.color;
             ArrayList items = graph.items;
             GraphType graphType = graph.graphType;
@@ -276,12 +278,13 @@
                // gap between neighbouring items.
                if (!items.isEmpty()) {
                   float timeWidth = paints.getTimeLabelPaint().measureText("11:00");
-                  float step = labelWidth / (items.size() - 1);
+                  float step = evenStep(labelWidth, items.size());
                   float minSpacing = 2.0F * timeWidth;
                   // Smallest multiple of the item spacing that leaves room for two labels
                   float spacing;
                   // For example, width 600 with 13 items gives step 50. A "11:00" width of 40
-                  // gives minSpacing 80, so spacing runs 0, 50, 100 and stops at 100.
+                  // gives minSpacing 80, so spacing runs 0, 50, 100 and stops at 100. The loop
+                  // relies on the width check above: a step of zero would never reach minSpacing.
                   for (spacing = 0.0F; spacing < minSpacing; spacing += step) {}
                   // Only every stride-th item gets a label. The stride is derived from how many
                   // spacing-wide slots fit across the width.
@@ -321,8 +324,11 @@
                      }
                      TimeLabel label = (TimeLabel) item;
                      // Label n is centred on n * spacing (shifted left by half a label width),
-                     // with 0 and width - timeWidth passed as the bounds.
-                     float x = qb0.x(labelIndex * spacing - timeWidth / 2.0F, 0.0F, labelWidth - timeWidth);
+                     // with 0 and width - timeWidth passed as the bounds. On a graph narrower than
+                     // one label the upper bound is raised to 0, so the label starts at the left
+                     // edge.
+                     float maxX = Math.max(0.0F, labelWidth - timeWidth);
+                     float x = qb0.x(labelIndex * spacing - timeWidth / 2.0F, 0.0F, maxX);
                      String text = label.text;
                      positioned.add(new PositionedText(text, x));
                      labelIndex = nextIndex;
@@ -352,7 +358,8 @@
                         case LINE: {
                            // Line graphs spread the times evenly from edge to edge. For example,
                            // width 300 with 4 times gives step 100, so x is 0, 100, 200 and 300.
-                           float step = timesWidth / (times.size() - 1);
+                           // A single time is placed at x 0.
+                           float step = evenStep(timesWidth, times.size());
                            Iterable iterable = (Iterable) times;
                            ArrayList placed = new ArrayList<>();
                            int index = 0;
@@ -748,8 +755,11 @@
                   DrawScope.D0(scope, hover, strokeColor, 0.0F, new uj9(strokeWidth, 0.0F, 0, 0, null, 30), 52);
                   Float cursorPosition = (Float) cursorX.getValue();
                   // The marker box is centred on cursorX when it is set, otherwise on the label's
-                  // own x. It is passed through qb0.x with left and right - markerSize.
-                  float boxX = qb0.x((cursorPosition != null ? cursorPosition.floatValue() : label.x + left) - markerSize / 2.0F, left, right - markerSize);
+                  // own x. It is passed through qb0.x with left and right - markerSize. When the
+                  // graph is narrower than the box, the upper bound is raised to left, so the box
+                  // starts at the left edge.
+                  float maxBoxX = Math.max(left, right - markerSize);
+                  float boxX = qb0.x((cursorPosition != null ? cursorPosition.floatValue() : label.x + left) - markerSize / 2.0F, left, maxBoxX);
                   // Centres the text in the marker box. For example, markerSize 80, text width 30
                   // and boxX 100 give 125. The subtext goes one text height plus labelGap lower.
                   float textX = (markerSize - label.textWidth) / 2.0F + boxX;
@@ -769,4 +779,23 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a graph can be laid out across the given width. The time-axis loop adds the
+    * item step until two labels fit, so with a width of zero or less it would never finish, and
+    * NaN or an infinite width gives no usable positions. Widths under one pixel are refused as
+    * well, because a step that small can be lost in float addition.
+    */
+   private static boolean isUsableWidth(float width) {
+      return width >= 1.0F && width <= Float.MAX_VALUE;
+   }
+
+   /**
+    * Distance between neighbours when count entries are spread evenly from edge to edge. A lone
+    * entry has no neighbour: dividing by zero gaps would give an infinite step, and index 0 times
+    * that is NaN. It gets the whole width instead, which keeps it at x 0.
+    */
+   private static float evenStep(float width, int count) {
+      return count > 1 ? width / (count - 1) : width;
+   }
 }
